The loading spinner can get stuck on screen. If the spinner is requested again while one is still showing, the earlier one is no longer tracked. A later request to close the spinner then closes only the newest one, and the older spinner stays up with nothing able to remove it. When a request fails and the reconnect box appears, the spinner for the failed request can also linger behind it. At most one spinner should exist at a time, closing it should always work, and it should be gone once the reconnect box is offered.

Today setLoadingScreen calls ProgressDialog.show and stores the result in loadingDialog. dismissLoadingDialog later closes whatever that field holds, if it is still showing. That works only if every call to setLoadingScreen is matched by a call to dismissLoadingDialog before the next one. Nothing enforces this. A second setLoadingScreen simply overwrites the field, and the first spinner loses the only reference this class had to it.

The three-argument ProgressDialog.show produces a spinner that is not cancelable. An orphaned spinner therefore cannot be closed by the back key either. It sits over the screen until the screen itself goes away. Take two consecutive setLoadingScreen calls followed by one dismissLoadingDialog. Today the second spinner closes and the first one stays visible. With the change, the second setLoadingScreen closes the first spinner before showing its own, so the single dismissLoadingDialog leaves nothing on screen.

The fix belongs in setLoadingScreen itself rather than in its callers. The invariant "at most one spinner, and the field points at it" is something only this class can guarantee. Asking every caller to remember to dismiss first would spread the same check across the networking code and still leave the class open to the same mistake. So setLoadingScreen starts by calling dismissLoadingDialog and only then shows the new spinner. Reusing the existing spinner was the other option the code suggests. But a new call may come from a different screen, and GameSDK's context can change between calls, so keeping a dialog bound to an old window is the wrong choice. Closing and recreating is simpler and always attaches the spinner to the current context.

dismissLoadingDialog also changes slightly. Today the field keeps pointing at a spinner after it has been closed, and the field comment says so. I want the field to mean "the spinner that is still open". So after dismissing, the method sets loadingDialog to null, and the field comment is rewritten to say it is null when no spinner is open. The method still does nothing when there is no spinner. If the reference is set but the dialog is no longer showing, it now just drops the reference instead of keeping it.

The second place a spinner lingers is the reconnect flow. AsyncNetworking calls renderReConnectBox on its layout when a request fails, with or without a callback. The spinner shown for that request is probably held by this same Layout instance, since GameSDK creates one Layout and hands it around. If nothing closed the spinner before the failure path, it stays behind the reconnect box. If the user then declines the retry, it stays for good. If the user accepts, sendToAsync probably calls setLoadingScreen again, which is exactly the overwrite case above.

Both renderReConnectBox overloads therefore call dismissLoadingDialog before showing the box. This needs only the field loadingDialog, not the gameSDK field. That fits the existing rule that these overloads work from the GameSDK they are given and do not require setGameSDK to have run. When the networking code has already closed the spinner, the call finds null or a non-showing dialog and closes nothing, so an early dismissal elsewhere stays harmless.

There is one behaviour difference callers can notice. Showing a reconnect box now always removes the spinner that was up at that moment. I think that is the intended experience anyway, because a spinner saying a transaction is in progress is misleading once the request has failed. The retry action itself is unchanged. The plain overload still calls gameSDK.sendToAsync(), and the callback overload still passes callBack, so whoever asked for the resend still receives the answer.

The class comment says the spinner is one that dismissLoadingDialog later closes. That stays true, but it should also say that a new spinner replaces any earlier one and that opening a reconnect box closes it. The Javadoc for the reconnect overloads should mention the dismissal too, so nobody is surprised that the spinner vanishes when the box appears. I will adjust these comments so none of them describes the old lifetime of the field.

Some edge cases. Calling dismissLoadingDialog twice in a row is fine: the first call closes and clears, and the second finds null. Calling setLoadingScreen before setGameSDK still fails the same way as today, because getContext reads the gameSDK field. Only the dismissal step runs first, and it does not touch gameSDK. The order inside setLoadingScreen matters: the old spinner must be closed before the field is reassigned, otherwise the reference is lost again. Calling the existing method first guarantees that.

A test should pin down three things. Two setLoadingScreen calls followed by one dismissLoadingDialog must leave no spinner showing. After dismissLoadingDialog the field must be cleared, so a second dismissal is a no-op. Calling either renderReConnectBox overload while a spinner is up must close that spinner, and the box's action must still reach sendToAsync with the same callback, or with none for the plain overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the login SDK's dialogs on the context of the GameSDK given to setGameSDK. It lists the
  * platform items from the MgoConfig settings and opens each through UnityGame. It also shows a
- * settings-driven web page, a loading spinner that dismissLoadingDialog later closes, and
- * reconnect boxes whose action resends through GameSDK.sendToAsync. The two renderReConnectBox
- * overloads use the GameSDK passed to them, not the field.
+ * settings-driven web page, a single loading spinner that replaces any earlier one and that
+ * dismissLoadingDialog or an opening reconnect box later closes, and reconnect boxes whose action
+ * resends through GameSDK.sendToAsync. The two renderReConnectBox overloads use the GameSDK passed
+ * to them, not the field.
  */
 package generalClass;
 
@@ -33,8 +34,8 @@
      */
     private GameSDK gameSDK;
     /**
-     * Keeps the spinner from setLoadingScreen so it can be closed later; the reference stays set
-     * after dismissal.
+     * The spinner from setLoadingScreen that is still open, so it can be closed later; null when
+     * no spinner is open. At most one spinner exists at a time.
      */
     private ProgressDialog loadingDialog;
 
@@ -89,22 +90,38 @@
                 .show();
     }
 
+    /**
+     * Shows the spinner, first closing any spinner an earlier call left open, so that only one is
+     * ever on screen and dismissLoadingDialog always reaches it.
+     */
     public void setLoadingScreen() {
+        // An earlier spinner would otherwise be orphaned: overwriting the field loses the only
+        // reference to it, and it cannot be cancelled by the user.
+        dismissLoadingDialog();
         // Stored in the field so that dismissLoadingDialog can reach this dialog afterwards.
         loadingDialog = ProgressDialog.show(getContext(), null, gameSDK.getMessage("transactionInProgress"));
     }
 
+    /**
+     * Closes the open spinner, if any, and forgets it.
+     */
     public void dismissLoadingDialog() {
-        // Does nothing when no spinner was ever shown or it is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Does nothing when no spinner is open.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Cleared so the field only ever refers to a spinner that is still open.
+            loadingDialog = null;
         }
     }
 
     /**
-     * Offers to send the last form again.
+     * Offers to send the last form again. The spinner of the failed request is closed first, so it
+     * does not stay behind the box.
      */
     public void renderReConnectBox(final GameSDK gameSDK) {
+        dismissLoadingDialog();
         com.syvinia.api.Layout.renderReConnectBox(gameSDK.getContext(), new Api.Action() {
             @Override
             public void perform() {
@@ -115,9 +132,10 @@
 
     /**
      * Same box, but the resend carries callBack, so that caller receives the answer of the
-     * repeated request.
+     * repeated request. The spinner of the failed request is closed first here as well.
      */
     public void renderReConnectBox(final GameSDK gameSDK, final AsyncNetworking.CallBack callBack) {
+        dismissLoadingDialog();
         com.syvinia.api.Layout.renderReConnectBox(gameSDK.getContext(), new Api.Action() {
             @Override
             public void perform() {
